Discarding a pending request body and removing one each spell out the same database cleanup and error handling, so a fix to one can easily miss the other. Keep that cleanup in a single place, with both operations accepting and deleting exactly what they do today.

Both discard and remove are public ways to drop a stored request. After their opening checks they do the same work: call deleteFromDb with the resource id, type and HTTP method, convert the request with toDbEntity, hand that single entity to deleteBatch, and print any exception. The only real difference is the guard. remove turns away a null request only, while discard also turns away an empty url or a null extra JSON body. The comment on remove even admits that the delete is the same, yet nothing in the code ties the two together.

The plain answer is for discard to keep its stricter guard and then call remove. I prefer that to a new private helper, because remove already is the shared part with the weakest precondition, and a helper would leave two thin wrappers around it. Going the other way, with remove calling discard, would be wrong: a request with no url would stop being removed.

Take a request with resource id "r1", a url and a body. Today discard runs deleteFromDb for "r1" and then deleteBatch on one entity; through remove it makes the same two calls in the same order. With an empty url, discard returns at its guard both before and after, while remove still deletes. A null request returns early from either method. The second null check on the way through remove is redundant for discard but harmless. An exception from either delete step is still caught and printed once, inside remove, so discard throws nothing new.

The remark that the entity's id is not copied from increasedId applies to the shared code, so it belongs in remove now. The comment there should also describe the delete itself instead of pointing back at discard. A test should pin down that discard leaves rows alone for an empty url or a null body, that remove does not, and that a complete request leads to the same deletes through both.

@@ -665,17 +665,7 @@
                 || dirtyBodyRequest.getExtraJson() == null) {
             return;
         }
-        try {
-            deleteFromDb(dirtyBodyRequest.getResourceId(), dirtyBodyRequest.getType(), dirtyBodyRequest.getHttpMethod());
-            // Unlike deleteRecords, this entity's id is not copied from increasedId.
-            DirtyBodyInfo dbEntity = toDbEntity(dirtyBodyRequest);
-            DirtyBodyDatabase.Companion
-                    .getInstance()
-                    .dirtyBodyDao()
-                    .deleteBatch(Collections.singletonList(dbEntity));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        remove(dirtyBodyRequest);
     }
 
     /**
@@ -754,7 +744,9 @@
     }
 
     /**
-     * Same two-step delete as discard, but only a null request is rejected.
+     * Deletes by resource id, type and method, then passes a converted entity to deleteBatch.
+     * Only a null request is rejected, and exceptions are printed and swallowed. discard calls
+     * this after its own stricter checks.
      */
     public void remove(DirtyBodyRequest body) {
         if (body == null) {
@@ -762,6 +754,7 @@
         }
         try {
             deleteFromDb(body.getResourceId(), body.getType(), body.getHttpMethod());
+            // Unlike deleteRecords, this entity's id is not copied from increasedId.
             DirtyBodyInfo dbEntity = toDbEntity(body);
             DirtyBodyDatabase.Companion
                     .getInstance()
